A moment's kind is stored only as a bare int in `type`. Callers compare it by hand against `MomentType` codes. There is no way to turn a stored code back into a `MomentType`, or to tell an unknown code from a plain moment. Nothing helps set the type to match the images and video actually attached, so a moment with pictures can quietly keep type 0 and be treated as plain.

The model should let code read, test and set the type as a `MomentType`, and derive it from the media. Any JSON mapping of the class must stay exactly as it is.

Today the class is a plain bag of public fields, and its header says so: no logic, with MomentType supplying the int codes for the type field. The enum carries only a value per constant (NORMAL 0, IMAGE 1, VIDEO 2) and a private constructor. Anything that needs the kind of a moment reads the raw int and compares it against one of those values. The collection screen does exactly that, testing type against MomentType.IMAGE.value.

That has two weak spots. First, nothing maps a stored int back to a constant. Code that wants to switch on the kind must write its own comparison chain. A code the enum does not know, such as 5, is indistinguishable from a mismatch, so it usually falls through to whatever branch handles plain moments. Second, type is set independently of images and video. The publisher fills in route, address and coordinates, but the type field has no tie to the media lists. The only default is 0, so a moment built with pictures and no explicit type stays NORMAL and is rendered as a text-only moment.

I want the kind of a moment to be a first-class reading of this model. That means a reverse lookup, a typed test and a typed setter. It also needs a rule that derives the type from the media, plus a way to apply that rule to the field. All of this concerns the type field, so it belongs on Moment and MomentType, not in a utility next to each caller.

For the lookup I add a static method on the enum that walks values() and returns the constant whose value matches. For an unmatched code it returns null instead of NORMAL. Falling back to NORMAL would be convenient, but it would reproduce the very ambiguity I am trying to remove: a caller could not tell a genuine plain moment from a kind it does not understand. With null, a caller that wants a fallback can choose one explicitly. For example, fromValue(1) gives IMAGE and fromValue(5) gives null. The enum already has the implicit valueOf(String), so I name the int variant fromValue to avoid any confusion with it.

For derivation I add a second static method taking the image list and the video. It returns VIDEO when a video is present, otherwise IMAGE when the list is non-null and non-empty, otherwise NORMAL. It never returns null. I give video precedence because it is the more specific media kind. A moment that somehow carries both should not be downgraded to an image moment just because its list is non-empty. Keeping this rule on the enum means it can also be applied to media that are not yet inside a Moment, for instance while composing one.

On Moment itself I add five small instance methods. momentType() returns fromValue(type). hasType(MomentType) compares the field with the constant's value and answers false for a null argument. assignType(MomentType) writes the constant's value into the field. typeFromMedia() applies the derivation rule to this moment's images and video. syncTypeWithMedia() writes that derived value into type and reports whether the field actually changed.

The names deserve care. The data access layer already uses fastjson's JSON.parseObject, and Moment itself is probably serialized the same way when it is stored or sent. Bean-style names such as getMomentType, setMomentType or isImage would be picked up as properties. The output would then gain a momentType or image key, and input carrying such a key would be routed through the setter. That would change a stored format that saved data may rest on. So none of the new methods start with get, set or is. momentType, hasType, assignType, typeFromMedia and syncTypeWithMedia are invisible to bean introspection, and the JSON shape of the class stays as it is. I also expect these names not to clash with anything DataCount declares, though that is worth a quick check.

I do not make type private or replace it with an enum field. The publisher, the DAO and the list screens write and read public fields directly, and at least one caller compares type with MomentType.IMAGE.value. Changing the field's type would break them and would also change the serialized value. The int stays the storage, and the new methods sit beside it.

I also do not make syncTypeWithMedia run automatically, for example from some setter. There are no setters, and callers assign images and video directly. Running the rule implicitly would silently change type on moments loaded from the server or the database, whose stored type may be authoritative. So the rule only runs when a caller asks for it. Its boolean result lets a publisher know it corrected something.

Two examples. Take a moment whose images list holds two FeedImage objects, with video null and type left at its default of 0. Under the present lines it stays 0, momentType is not available, and the collection screen's IMAGE branch is not taken. With the new lines, typeFromMedia() gives IMAGE. syncTypeWithMedia() sets type to 1 and returns true, and a second call returns false because nothing changes. Now take a moment with type 2 and a video set. momentType() gives VIDEO, hasType(MomentType.VIDEO) is true, and syncTypeWithMedia() leaves type at 2 and returns false.

Edge cases follow from the rules. An empty images list counts as no images, so a moment with an empty list and no video resolves to NORMAL. hasType(null) is false rather than throwing, so it can be used in conditions without a prior check. assignType(null) throws a NullPointerException when it reads value, which I document: silently storing some default would hide a programming error. momentType() on an unknown code returns null, and that is documented on both the enum method and the instance method.

Because the old header says the class holds no logic, I rewrite it to say the data stays in public fields and the only logic concerns the type field. I extend the class Javadoc to say that type starts at 0, which is NORMAL.value, and that nothing keeps it in step with the media on its own. It also says the helpers avoid bean names so JSON mapping is unchanged. The enum Javadoc gains a sentence on the lookup and the derivation. The type, images and video field comments gain a short note on how they relate to the new methods. Nothing in these comments becomes false afterwards.

Nothing existing changes behaviour. Field names, types and defaults stay the same, and the enum constants and their values stay the same. Every current caller still compiles and gets what it gets today. A test should pin down the following: fromValue for 0, 1, 2 and an unknown code; resolve for null images, empty images, a non-empty list, and a video with and without images; hasType with null; and the true-then-false return sequence of syncTypeWithMedia. A round trip through fastjson should confirm that no new key appears in the serialized moment.

@@ -1,7 +1,8 @@
 /*
  * Holds a moment post: its author, text, media, linked route, topic, place and site, location,
- * timestamps, likes, comments and upload status. Everything is kept in public fields with no
- * logic, and MomentType gives the int codes for the type field.
+ * timestamps, likes, comments and upload status. The data is kept in public fields; the only
+ * logic concerns the type field, whose int codes MomentType gives, reads back and derives from
+ * the attached media.
  */
 package cn.callalin.android.voyager.lib.business.moment.model;
 
@@ -24,11 +25,18 @@
  * Every reference field except uploadStatus starts null, and uploadStatus starts at
  * TaskStatus.DEFAULT; the numeric fields start at 0. localId is the value that
  * MomentActionListener.onPublishFailed reports, since a failed publish may have no momentId.
+ * <p>
+ * type starts at 0, which is MomentType.NORMAL.value. Nothing keeps it in step with images and
+ * video on its own: call syncTypeWithMedia after filling in the media, and read it through
+ * momentType or hasType instead of comparing raw codes. None of these helpers use bean-style
+ * names, so JSON mapping of the class sees the same properties as before.
  */
 public class Moment extends DataCount {
 
     /**
      * Each constant carries the int stored in Moment.type: NORMAL 0, IMAGE 1, VIDEO 2.
+     * fromValue maps a stored code back to its constant, and resolve picks the constant that
+     * fits a given set of media.
      */
     public static enum MomentType {
         /** 普通瞬间类型 */
@@ -47,6 +55,40 @@
         private MomentType(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a code stored in Moment.type back to its constant. A code that no constant carries
+         * gives null rather than a guess, so callers can tell an unknown moment from a plain one.
+         *
+         * @param value the stored type code
+         * @return the matching constant, or null if there is none
+         */
+        public static MomentType fromValue(int value) {
+            for (MomentType momentType : values()) {
+                if (momentType.value == value) {
+                    return momentType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the type that fits the given media: VIDEO when a video is present, otherwise IMAGE
+         * when there is at least one image, otherwise NORMAL.
+         *
+         * @param images the image list, may be null or empty
+         * @param video  the video, may be null
+         * @return the type the media describe, never null
+         */
+        public static MomentType resolve(List<FeedImage> images, FeedVideo video) {
+            if (video != null) {
+                return VIDEO;
+            }
+            if (images != null && !images.isEmpty()) {
+                return IMAGE;
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -69,16 +111,25 @@
      */
     public String description;
 
-    /** 瞬间类型：普通、图片、视频 */
+    /**
+     * 瞬间类型：普通、图片、视频
+     * <p>
+     * Holds a MomentType value code; read it with momentType() or hasType(MomentType), set it with
+     * assignType(MomentType), and derive it from the media with syncTypeWithMedia().
+     */
     public int type;
 
     /**
      * 图片列表
+     * <p>
+     * When non-empty and no video is set, syncTypeWithMedia() makes type MomentType.IMAGE.
      */
     public List<FeedImage> images;
 
     /**
      * 视频信息
+     * <p>
+     * When set, syncTypeWithMedia() makes type MomentType.VIDEO, whatever images holds.
      */
     public FeedVideo video;
 
@@ -167,4 +218,55 @@
      * 当前的上传状态
      */
     public TaskStatus uploadStatus = TaskStatus.DEFAULT;
+
+    /**
+     * Reads type as a MomentType.
+     *
+     * @return the constant whose value equals type, or null if type holds an unknown code
+     */
+    public MomentType momentType() {
+        return MomentType.fromValue(type);
+    }
+
+    /**
+     * Tells whether type holds the code of the given constant.
+     *
+     * @param momentType the type to test for, may be null
+     * @return true if type equals momentType.value; false for null
+     */
+    public boolean hasType(MomentType momentType) {
+        return momentType != null && type == momentType.value;
+    }
+
+    /**
+     * Stores the code of the given constant in type.
+     *
+     * @param momentType the type to store, must not be null
+     */
+    public void assignType(MomentType momentType) {
+        type = momentType.value;
+    }
+
+    /**
+     * Derives the type from this moment's images and video, without touching the type field.
+     *
+     * @return the type the attached media describe, never null
+     */
+    public MomentType typeFromMedia() {
+        return MomentType.resolve(images, video);
+    }
+
+    /**
+     * Sets type to the code derived from this moment's images and video.
+     *
+     * @return true if type changed, false if it already matched the media
+     */
+    public boolean syncTypeWithMedia() {
+        int resolved = typeFromMedia().value;
+        if (type == resolved) {
+            return false;
+        }
+        type = resolved;
+        return true;
+    }
 }
